The order detail screen always shows the service-items title and its value row, even when the order has no service items. If the bean is null or its service item list is empty, the user sees a heading with nothing under it. Those two rows should be hidden when there are no items, like the deposit and discount rows already are, and shown otherwise.

In the bean block of executeBindings, the service item list is turned into one string with each item on its own line. A null list leaves beanServiceItems null. A non-null but empty list gives an empty string. The write block only calls TextViewBindingAdapter.setText on tvCostList and never changes the visibility of tvCostList or of its title, tvTitleCostList. So an order without items still shows the cost-list heading above a blank row. The deposit, discount and fail-reason rows nearby already avoid this. Each has a flag computed in the same block, and BindingViewKt.isVisible applies it to both the title and the value.

I want the service-items rows to follow that same pattern. I will declare a boolean beanShowServiceItems next to the other bean visibility flags, starting at false. It becomes true only inside the branch where the list is non-null and not empty. In the write block, the flag goes to tvTitleCostList and tvCostList just before their text is set, so title and value show and hide together. I could instead test the built string inline in the write block, the way the video block tests videoCount. That would work, because a non-empty list always yields text containing "×". But it ties visibility to how the text is formatted rather than to the data, and it breaks the look of the bean block, where every flag is computed up front.

The flag is written inside the 0x48 block, so it refreshes whenever the bean changes or everything is invalidated, the same as the deposit and discount flags. A null bean leaves beanOrderServiceItemList null, so the flag stays false and both rows are hidden. The text still goes through setText as before, so a hidden row keeps the same text it would have had. Nothing outside the bean group changes, and the commission and video groups are untouched.

Some examples. With items A (number 1) and B (number 3), the text is "A×1\nB×3" today and after the change, and both rows are visible in both cases. With an empty list, today tvTitleCostList stays visible and tvCostList shows an empty string; after the change both are hidden. With a null bean, today the title shows over a row with null text; after the change both are hidden. The list comment in the bean block stays accurate, because an empty list still yields an empty string.

A test should pin three cases: with a bean holding two items, both rows are visible and the text has two lines; with an empty list, both rows are gone; and after setting a bean with items, then a bean with an empty list, and running executePendingBindings, the rows switch from visible to hidden.

@@ -427,6 +427,7 @@
         boolean beanShowFailReason = false;
         boolean beanShowDepositAmount = false;
         boolean beanShowDiscountAmount = false;
+        boolean beanShowServiceItems = false;
 
         boolean commissionNotNull = false;
         boolean commissionBasicSharingPositive = false;
@@ -478,6 +479,8 @@
                     items.append(item.getServItemName()).append("×").append(item.getNumber());
                 }
                 beanServiceItems = items.toString();
+                // The cost-list title and value show only when the order has at least one item.
+                beanShowServiceItems = !beanOrderServiceItemList.isEmpty();
             }
             // Only the exact value 2 picks the warranty_card_take text, as in the older layout's binding.
             beanWarrantyCardStatus = tvWarrantyCardStatus.getResources().getString(beanGrantStatus == 2 ? R.string.warranty_card_take : R.string.warranty_card_take_not);
@@ -552,6 +555,8 @@
         if ((dirtyFlags & 0x48L) != 0) {
             TextViewBindingAdapter.setText(this.orderNumTv, beanWorkId);
             TextViewBindingAdapter.setText(this.tvAuditStatusName, beanProgrammeStr);
+            BindingViewKt.isVisible(this.tvTitleCostList, beanShowServiceItems);
+            BindingViewKt.isVisible(this.tvCostList, beanShowServiceItems);
             TextViewBindingAdapter.setText(this.tvCostList, beanServiceItems);
             // The title and value share one flag so they show and hide together. The discount and
             // fail-reason rows below follow the same pattern.
